In the startup check for expired options, the five-second limit on the market sync time still applies after a sync value has arrived. A quiet or failing sync source then triggers the whole check again with the same option fields. Sync timing should never repeat the check.

The limit is meant as a fallback: if the sync time does not arrive, `catch` emits `null` so that `combine` still has a value and `deleteMyStock` still runs. However, `timeout` does not only watch for the first value. It restarts its five-second window after every value it receives. If `getMarketSyncTimeFlowCallBack` delivers a value and then stays open without sending another, the timeout fires anyway, and `catch` adds a `null` after the real value. `combine` treats that `null` as a new value and emits the same `field` again. A failure after the first value has the same effect. Whether the source stays open still has to be checked, but its name suggests a callback flow, which probably does not end by itself.

Suppose the sync value arrives after one second and the fields after two. Today `combine` emits at two seconds, and again at about six seconds with `data` equal to `null`. The second emission probably sends another delete request for options that are already being removed. With the sync flow limited to its first value, only the emission at two seconds remains. If no sync value arrives, both versions emit `null` after five seconds, so the fallback keeps working.

I put `take(1)` before `timeout`. The upstream then completes with its first value, no window is left to expire, and the sync source is no longer collected. I could instead remember in `catch` whether a value was seen and skip the `null`, but that needs mutable state, and every further sync value would still repeat the check. Dropping later sync values costs little, because `combine` only logs `data`, while `deleteMyStock` reads the cached market data itself. This does assume that the cache is filled by the time the first value is emitted, which should be confirmed.

A later value from `fields` still causes another emission, because it can carry new expiration dates. The comment above `combine` has to state this difference. A test should use a sync source that emits once and stays open, advance virtual time past five seconds, and expect one run. A silent source should also give one run, with `null`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
 
 import unnamed.MarketType
@@ -158,9 +159,13 @@
             // 超时或出错时发出 null
             // the sync time as nullable data, so that the catch below can emit null
             val marketSyncTimeFlow: Flow<ODSMarketDynamicData.Data?> = ODSDataApiRepository.getMarketSyncTimeFlowCallBack()
-            // If no sync value arrives within five seconds, or the flow fails, catch emits a
-            // single null so combine still gets a value and deleteMyStock still runs.
+            // Only the first sync value is needed. timeout restarts its window after every value,
+            // so without take(1) a source that stays open would time out after a good value, and
+            // the null from catch would run the whole check a second time.
+            // If no sync value arrives within five seconds, or the flow fails before that, catch
+            // emits a single null so combine still gets a value and deleteMyStock still runs.
             val dynamicDataResponseFlow = marketSyncTimeFlow
+                .take(1)
                 .timeout(5.seconds)
                 .catch {
                     emit(null)
@@ -184,9 +189,10 @@
                     ArrayList(codes)
                 )
                 LogUtils.d("queryOptionListExpired 有期权 请求动态 静态数据 ${codes.size}")
-                // combine emits only once both flows have produced a value, and again on each
-                // later value from either. The sync data is only logged here, because
-                // deleteMyStock reads the cached market data itself.
+                // combine emits only once both flows have produced a value. The sync flow gives
+                // at most one value, so only a later value from fields makes it emit again. The
+                // sync data is only logged here, because deleteMyStock reads the cached market
+                // data itself.
                 combine(dynamicDataResponseFlow, fields) { data, field ->
                     LogUtils.d("queryOptionListExpired result ${data?.date}")
                     field
